When a second QR code transfer request starts before the first has finished, their results get mixed up. The progress dialog can close while the newer request is still running, and the receiver can be handed the wrong transfer info or the same one twice. A screen that goes away also has no means of giving up its request. Only the newest request should reach the receiver, once and with its own result, and the dialog should stay up until then. Screens should be able to call `cancelGetTransactionInitialData()` to drop a pending request and close its dialog. Existing calls must keep working.

The flow has three steps: a start on the UI thread that shows a progress dialog, a background step that asks the helper for an `MTransferInfo`, and an end on the UI thread that closes the dialog and calls the receiver. The background step hands its result over by writing the shared field `transferInfo`, and the end step takes no arguments and reads whatever that field holds when it runs. Nothing connects an end to the start it belongs to.

That is harmless for a single request, but two can overlap. The start runs on the UI thread and the dialog only appears once it executes, so a quick second tap can probably queue another start before the first dialog blocks the screen. The background steps then run one after the other on `network_serial_th`, but the serial queue orders only those steps. It says nothing about when each end runs relative to the next background step.

Take request A with code "A", followed by request B with code "B". Under the present lines the background step for A stores infoA and queues its end. If B's background step stores infoB before that end gets its turn, both ends read infoB, and the receiver gets infoB twice. If the timing is kinder, it gets infoA and then infoB, although the user has already moved on to B. In that second case A's end also closes the dialog while B is still being built.

The root cause is missing identity, so I give each start a number. `latestRequest` goes up on every start, and the number travels with the request through the background step and into the end step. A step whose number no longer equals the newest one belongs to a request that nobody is waiting for, and it stops there. With A as 1 and B as 2, A's end finds 1 against 2 and leaves without touching the dialog, the field or the receiver. B's end matches and delivers infoB, once.

Numbering alone does not quite cover the shared field, because a background step could still write it just before being superseded. So I also pass the result itself to the end step, and only an accepted end writes `transferInfo`. The field keeps its public name and still holds the result when no receiver is set, but it no longer carries data between threads. A dropped request leaves it exactly as it was.

I considered simply refusing a second start while one is running. That would be shorter, but it keeps the older code and throws away the newer one, which is backwards when the user has just corrected the input. The fragment that uses this class assigns a fresh receiver right before each start, so a refused start would also send the old result to the new receiver. Letting the latest one win fits that usage better.

The same number makes cancelling almost free. `cancelGetTransactionInitialData()` raises it with no new request behind it, so whatever is in flight becomes stale, and it closes the dialog if one is up. Suppose request 1 is inside the helper when the cancel runs: the newest number becomes 2, the helper finishes, the end arrives with 1 and is dropped, and a `transferInfo` that was null stays null. Today that result goes to whichever receiver is set, even if its screen has gone.

I post the cancel to the UI thread, in the same manner as the end step, so that it keeps its place in the queue. A start posted just before it runs first and is then cancelled, whereas an immediate cancel could run ahead of that start and miss it. The price is that an end already queued ahead of the cancel is still delivered. I consider that acceptable, but it belongs in the method's comment so that a screen does not assume otherwise.

The dialog needs its own care. Each start shows a new `WalletDialogWithProgress`, and once superseded ends are dropped, nobody would close the older one. A flag, `inProgress`, records that a request has a dialog up. When a start finds it set, it closes the earlier dialog before showing its own, so each show still has one close. I prefer this to leaving the first dialog up for the second request, because the user may have dismissed it by then. How `MainDialog` treats a close with nothing showing still has to be checked, though the present end step already closes unconditionally.

The background step checks the number before calling the helper as well. A request that is replaced while waiting in the serial queue then costs no helper call at all. This assumes that `prepareTransactionInfo` only builds data and that nothing relies on it running for an abandoned request, which is probably so. A request superseded during the call still finishes it, since I do not try to interrupt the thread, and the check in the end step catches that case.

Compatibility matters because the existing step methods are public and the dispatcher takes loose parameters. I keep `requestGetTransactionInitialData` with two arguments and `endGetTransactionInitialData` with none, and put the numbered forms beside them as package-private overloads. A background step that arrives without a number adopts the newest one when it runs, so a call made on its own still delivers its result. An end without arguments still closes the dialog and passes on the stored `transferInfo`. The event numbers stay as they are, and cancel does not go through the dispatcher, so it needs no new one.

On threads, the counter is raised by start and cancel but also read by the background step, so it is an `AtomicInteger`. `inProgress` and the delivered field are only touched by steps meant for the UI thread and can stay plain. Wraparound is not a concern because I only compare for equality. A null from the helper still goes through as a legitimate result: the end step decides by how many parameters it got, not by whether the result is null.

A test with a fake helper and a recording receiver should pin down the overlap: two starts, then both background steps, then both ends, expecting one call with the second result and a second dialog that is closed only just before it. Others should cover a cancel before the background step, where the helper is never called, and a cancel during it, where the receiver stays silent. A start after a cancel must deliver normally, and a two-argument background call on its own must still reach the receiver.

@@ -1,10 +1,11 @@
 /*
  * Prepares the initial data for a QR code transfer in three steps. A UI-thread start shows a
  * progress dialog and queues a background step. That step asks the transfer helper to build an
- * MTransferInfo from the scanned code and request info, and stores it. A UI-thread end closes the
- * dialog and passes the stored info to the receiver. All steps share one dispatcher that picks a
- * branch from the remainder of a fixed event number. A static helper computes exclusive-or on two
- * booleans.
+ * MTransferInfo from the scanned code and request info. A UI-thread end stores it, closes the
+ * dialog and passes the info to the receiver. Each start gets a number that its later steps carry,
+ * so a request that was cancelled or replaced by a newer start is dropped without reaching the
+ * receiver. All steps share one dispatcher that picks a branch from the remainder of a fixed event
+ * number. A static helper computes exclusive-or on two booleans.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -14,6 +15,8 @@
 
 import com.dramebex.wallet.bizlogic.addonsvc.mobileatm.IMTransferHelper;
 import com.dramebex.wallet.bizlogic.addonsvc.mobileatm.MTransferHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ng.DispatchKey;
 
@@ -39,9 +42,19 @@
 
     public IGetTransactionInitialData receiver;
     /**
-     * Written by the background step and read by the end step. Each request replaces it.
+     * Result of the last request that ran to its end. Written and read by the end step; a request
+     * that was replaced or cancelled leaves it alone.
      */
     public MTransferInfo transferInfo;
+    /**
+     * Number of the newest request. Every start and every cancel raises it, so a step that carries
+     * another number belongs to a request nobody waits for. The network thread reads it as well.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * True from a start until its end or cancel, while its dialog is up. UI thread only.
+     */
+    private boolean inProgress;
     @RootContext
     public Context context;
 
@@ -65,10 +78,38 @@
         handleTransferInfoEvent(9616, acquiredQRCode, acquiredRqInfo);
     }
 
+    @Background(serial = "network_serial_th")
+    @Trace
+    void requestGetTransactionInitialData(String acquiredQRCode, TransferTransactionRqInfo acquiredRqInfo,
+                                          int request) {
+        handleTransferInfoEvent(9616, acquiredQRCode, acquiredRqInfo, request);
+    }
+
     @UiThread
     @Trace
     public void endGetTransactionInitialData() {
         handleTransferInfoEvent(418210);
+    }
+
+    @UiThread
+    @Trace
+    void endGetTransactionInitialData(MTransferInfo result, int request) {
+        handleTransferInfoEvent(418210, result, request);
+    }
+
+    /**
+     * Gives up the pending request, if any, and closes its dialog. The receiver is not called for
+     * it. Posted to the UI thread, so a start made earlier is covered too, while a result that is
+     * already queued ahead of this call is still delivered.
+     */
+    @UiThread
+    @Trace
+    public void cancelGetTransactionInitialData() {
+        latestRequest.incrementAndGet();
+        if (inProgress) {
+            inProgress = false;
+            dialog.dispatch(129790);
+        }
     }
 
 
@@ -77,23 +118,44 @@
             case 3: {
                 String acquiredQRCode = (String) params[0];
                 TransferTransactionRqInfo acquiredRqInfo = (TransferTransactionRqInfo) params[1];
+                int request = latestRequest.incrementAndGet();
+                if (inProgress) {
+                    // The replaced request's end step will be dropped, so close its dialog here.
+                    dialog.dispatch(129790);
+                }
+                inProgress = true;
                 ((WalletDialogBuilder) dialog.dispatch(192283,
                         new WalletDialogWithProgress(context))).show();
                 // Queued on the serial network thread, so it runs after the dialog is shown.
-                requestGetTransactionInitialData(acquiredQRCode, acquiredRqInfo);
+                requestGetTransactionInitialData(acquiredQRCode, acquiredRqInfo, request);
                 break;
             }
             case 2: {
                 String acquiredQRCode = (String) params[0];
                 TransferTransactionRqInfo acquiredRqInfo = (TransferTransactionRqInfo) params[1];
-                // The helper's result, null included, is stored as is and later passed to the
-                // receiver unchanged.
-                transferInfo = mTransferHelper.prepareTransactionInfo(acquiredQRCode, acquiredRqInfo);
-                endGetTransactionInitialData();
+                // A step called without a number counts as the newest request.
+                int request = params.length > 2 ? (Integer) params[2] : latestRequest.get();
+                if (request != latestRequest.get()) {
+                    // Replaced or cancelled while it waited in the queue.
+                    break;
+                }
+                // The helper's result, null included, is handed to the end step as is and later
+                // passed to the receiver unchanged.
+                MTransferInfo result = mTransferHelper.prepareTransactionInfo(acquiredQRCode, acquiredRqInfo);
+                endGetTransactionInitialData(result, request);
                 break;
             }
 
             case 1: {
+                if (params.length > 1) {
+                    if ((Integer) params[1] != latestRequest.get()) {
+                        // Replaced or cancelled meanwhile. A dialog that is up now belongs to the
+                        // newer request, so it stays.
+                        break;
+                    }
+                    transferInfo = (MTransferInfo) params[0];
+                }
+                inProgress = false;
                 dialog.dispatch(129790);
                 if (receiver != null) {
                     // Skipped when no receiver is set; the result then stays in transferInfo.
